The two balance-transfer requests, the ordinary one and the "lintas" one, are built by two copies of the same fifty-odd lines. They differ only in the value posted under "D0001", yet every step is written twice: the regID lookup, the cell-info read, the encryption order, the fallbacks when encryption throws, the eleven map keys and the hand-off to Api. Any future fix has to be made twice, and the copies can drift unnoticed. Both transfers should come from a single body so they stay identical. Callers, the posted keys and values, and the fallback behaviour must not change.

Both public methods, prosesTransferSaldo and prosesTransferSaldoLintas, take the same arguments: a LifecycleOwner, idmem, nomor, jumlah, pesan and an ApiCallback. Each resolves a Context through Api.getContext, reads "regID" from the default SharedPreferences with "" as fallback, and asks DeviceUtils.getCellInfo for cid, lac, mcc and mnc. Inside one try block each then hex-encodes MCrypt output for the member id (twice), regID, number, amount, optional message and the non-empty cell values. It fills a HashMap under fixed keys and passes that map to Api.requestWithLoading with Api.API_UTAMA and R.layout.dialog_loading. The only line that differs is the put under "D0001": "1010" in the first method and "0011" in the second. The comments say this outright.

The cost is maintenance. The fallback rules are subtle, and they are documented in comments on the first copy only. The three id fields start as "" while the other fields start raw, so a failure partway through leaves a particular mix of encrypted and raw values. A null pesan throws inside the try and stops the cell encryption. If someone changes one of these rules, adds a key or reorders a step in one method and forgets the other, the two transfers silently post different shapes of request. Nothing in the code ties the copies together.

My plan is to keep the first method's body almost as it is and move it into a private static builder that takes the D0001 value as an extra parameter, which I call kode. Both public methods shrink to one line that calls the builder with their own code. The second copy's body goes away entirely. The public signatures stay exactly as they are. The activities call prosesTransferSaldo and prosesTransferSaldoLintas with the owner, userApp.getIdmem(), nomor, jumlah, pesan and a callback, so those calls compile and behave as today.

The two literal codes become private static final constants near the top of the class, KODE_TRANSFER = "1010" and KODE_TRANSFER_LINTAS = "0011". The strings are copied character for character. This names the only real difference between the two requests in one visible place instead of leaving it inside a long body. Because the constants are private, no other file can depend on them, and the value on the wire is the same string as before.

I also considered a boolean parameter such as lintas on a single public method, or an enum of transfer kinds. Both would change the public surface, and the callers would then have to change. A boolean would also hide which code is sent behind true and false. Passing the code string into a private builder keeps the public API and makes the builder's contract plain: whatever kode is, it lands under "D0001".

I also decided against splitting the try block into smaller helpers, for example one for the id fields and one for the cell values. Today one exception stops every later step. If encrypting nomor throws, idmemEnc, idmemEncReg and regIdEnc are already hex, while nomor, jumlah, pesan and the four cell values go out raw. Splitting the block would let the cell values be encrypted after an earlier failure, which changes what the server receives in the failure case. The task is to merge the copies, not to change fallback semantics, so the single try block moves into the builder untouched.

Order of work inside the builder stays the same: context, preferences, cell info, initial values, the try block, the eleven puts, then the Api call. The map is still a fresh HashMap per call, and preferences and cell info are still read on every call. The header comment says a regID stored later is picked up by the next call, and that remains true.

Some comments need attention. The comment above the D0001 put says "this "1010" is the only value that differs from prosesTransferSaldoLintas". Once the put reads kode, that is false for half the calls, so I reword it to say that kode is the only value that differs between the two public methods. The javadoc on prosesTransferSaldo, "with D0001 set to "1010"", stays accurate because that method always passes the constant holding "1010". The javadoc for the lintas method keeps its wording and also names "0011". The second copy's closing comment about the hand-off to Api goes away with its body. The builder's own javadoc says it returns nothing and that the response is left to Api and the callback. I also add a sentence to the file header saying both public methods go through one private builder.

The other explanatory comments in the first body describe regID, the initial values, the single try block and the pesan null case. They were written about the first method's body, which now becomes the builder. They remain true of the builder, and now they apply to both transfers rather than to one copy only.

Example one: idmem "M01", nomor "081234", jumlah "50000", pesan "", and a device that reports all four cell fields. Today prosesTransferSaldo posts "D0001" = "1010". The other ten keys hold hex strings for everything except "0110", which stays "" because pesan.isEmpty() skips its encryption. prosesTransferSaldoLintas posts the same map with "D0001" = "0011". After the change, the same calls reach the builder with kode "1010" and "0011" and produce the same maps key for key.

Example two: the same inputs with pesan null. Today either method throws at pesan.isEmpty() inside the try, logs "Gagal error" under the tag "exxx", and still posts. "0110" is null, the four cell keys carry the raw cid, lac, mcc and mnc, and the id, number and amount keys are already hex. The builder runs the identical try block, so the lintas request now behaves the same way through the same lines rather than through a parallel copy.

Edge cases beyond those two need no new handling. A null cell field already bypasses encryption through the explicit null checks and is posted as null. An empty regID is still posted encrypted under "1111" and still used as the second argument when encrypting the member id under "1011", the number, the amount and the message. Null idmem, nomor or jumlah behave as before, because whatever MCrypt does with them probably ends in the same catch. The builder is static like everything else in the class, so there is no new state and no threading concern.

For tests, I would fix MCrypt's behaviour and intercept Api.requestWithLoading, probably through static mocking. Then I would call each public method with the example inputs and assert that the captured map has exactly the eleven keys, that "D0001" is "1010" for prosesTransferSaldo and "0011" for prosesTransferSaldoLintas, and that the other ten values are equal between the two calls for the same inputs. A second case would pass a null pesan and check that "0110" is null and the cell keys carry raw values for both entry points. That pins down that the fallback path is shared too. The activities need no change.

@@ -4,7 +4,8 @@
  * hex-encodes MCrypt output for the member id, destination number, amount, optional message, regID
  * and cell values, and hands the map to Api.requestWithLoading for Api.API_UTAMA with the
  * dialog_loading layout. Nothing is kept between calls: preferences and cell info are re-read
- * every time, so a regID stored later is picked up by the next call.
+ * every time, so a regID stored later is picked up by the next call. Both public methods hand
+ * their arguments to one private builder, so the two requests cannot drift apart.
  */
 package com.quasarix.otoreport.network.request;
 
@@ -25,11 +26,32 @@
 import java.util.HashMap;
 
 public class TransferSaldoRequest {
+    // The value posted under "D0001" is the only difference between the two transfers.
+    private static final String KODE_TRANSFER = "1010";
+    private static final String KODE_TRANSFER_LINTAS = "0011";
+
     /**
      * Posts a transfer of jumlah to nomor with D0001 set to "1010"; it returns nothing, so any
      * response is left to Api and the callback.
      */
     public static void prosesTransferSaldo(LifecycleOwner owner, String idmem, String nomor, String jumlah, String pesan, ApiCallback callback){
+        kirimTransfer(owner, KODE_TRANSFER, idmem, nomor, jumlah, pesan, callback);
+    }
+
+    /**
+     * Runs the same steps as prosesTransferSaldo, including the same fallbacks on failure, and
+     * differs only in the D0001 value it posts, "0011".
+     */
+    public static void prosesTransferSaldoLintas(LifecycleOwner owner, String idmem, String nomor, String jumlah, String pesan, ApiCallback callback){
+        kirimTransfer(owner, KODE_TRANSFER_LINTAS, idmem, nomor, jumlah, pesan, callback);
+    }
+
+    /**
+     * Shared builder behind both transfers: reads regID and cell info, encrypts the fields and
+     * posts them with D0001 set to kode. It returns nothing, so any response is left to Api and
+     * the callback.
+     */
+    private static void kirimTransfer(LifecycleOwner owner, String kode, String idmem, String nomor, String jumlah, String pesan, ApiCallback callback){
         Context context = Api.getContext(owner);
         SharedPreferences preferencemanager = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing regID falls back to "" rather than failing, and that same value is both posted
@@ -93,9 +115,9 @@
         }
 
 
-        // Key 1101 carries the destination number and 0111 the amount; this "1010" is the only
-        // value that differs from prosesTransferSaldoLintas.
-        postParam.put("D0001","1010");
+        // Key 1101 carries the destination number and 0111 the amount; kode is the only value
+        // that differs between prosesTransferSaldo and prosesTransferSaldoLintas.
+        postParam.put("D0001",kode);
         postParam.put("1001",idmemEnc);
         postParam.put("1011",idmemEncReg);
         postParam.put("1101",nomorEnc);
@@ -109,74 +131,4 @@
 
         Api.requestWithLoading(owner,Api.API_UTAMA,postParam,R.layout.dialog_loading,callback);
     }
-
-    /**
-     * Runs the same steps as prosesTransferSaldo, including the same fallbacks on failure, and
-     * differs only in the D0001 value it posts.
-     */
-    public static void prosesTransferSaldoLintas(LifecycleOwner owner, String idmem, String nomor, String jumlah, String pesan, ApiCallback callback){
-        Context context = Api.getContext(owner);
-        SharedPreferences preferencemanager = PreferenceManager.getDefaultSharedPreferences(context);
-        String regId = preferencemanager.getString("regID","");
-
-
-        CellInfoResult cellInfoResult = DeviceUtils.getCellInfo(context);
-        String cid = cellInfoResult.cid;
-        String lac = cellInfoResult.lac;
-        String mcc = cellInfoResult.mcc;
-        String mnc = cellInfoResult.mnc;
-
-
-
-        // Values that fail to encrypt are sent as they are
-        String idmemEnc = "";
-        String idmemEncReg = "";
-        String regIdEnc = "";
-        String nomorEnc = nomor;
-        String jumlahEnc = jumlah;
-        String pesanEnc = pesan;
-        String cidEnc = cid;
-        String lacEnc = lac;
-        String mccEnc = mcc;
-        String mncEnc = mnc;
-
-
-        HashMap<String,String> postParam = new HashMap<>();
-        MCrypt mcrypt = new MCrypt();
-        try {
-            idmemEnc = MCrypt.bytesToHex(mcrypt.encrypt(idmem, ""));
-            idmemEncReg = MCrypt.bytesToHex(mcrypt.encrypt(idmem,regId));
-            regIdEnc = MCrypt.bytesToHex(mcrypt.encrypt(regId, ""));
-            nomorEnc = MCrypt.bytesToHex(mcrypt.encrypt(nomor,regId));
-            jumlahEnc = MCrypt.bytesToHex(mcrypt.encrypt(jumlah,regId));
-            if (!pesan.isEmpty()) {
-                pesanEnc = MCrypt.bytesToHex(mcrypt.encrypt(pesan,regId));
-            }
-            if (cid != null && !cid.isEmpty()) cidEnc = MCrypt.bytesToHex(mcrypt.encrypt(cid,""));
-            if (lac != null && !lac.isEmpty()) lacEnc = MCrypt.bytesToHex(mcrypt.encrypt(lac,""));
-            if (mcc != null && !mcc.isEmpty()) mccEnc = MCrypt.bytesToHex(mcrypt.encrypt(mcc,""));
-            if (mnc != null && !mnc.isEmpty()) mncEnc = MCrypt.bytesToHex(mcrypt.encrypt(mnc,""));
-        } catch (Exception e) {
-            Log.e("exxx","Gagal error",e);
-        }
-
-
-        // "0011" here instead of "1010" is what tells this request apart from prosesTransferSaldo;
-        // every other key matches one for one.
-        postParam.put("D0001","0011");
-        postParam.put("1001",idmemEnc);
-        postParam.put("1011",idmemEncReg);
-        postParam.put("1101",nomorEnc);
-        postParam.put("0111",jumlahEnc);
-        postParam.put("0110",pesanEnc);
-        postParam.put("1111",regIdEnc);
-        postParam.put("2020",cidEnc);
-        postParam.put("2121",lacEnc);
-        postParam.put("2222",mccEnc);
-        postParam.put("1212",mncEnc);
-
-        // Same hand-off as the other transfer: the loading layout and callback go to Api, and this
-        // method returns nothing.
-        Api.requestWithLoading(owner,Api.API_UTAMA,postParam,R.layout.dialog_loading,callback);
-    }
 }
